The registration password screen uses bare numbers for two unrelated things. The resend request takes 1 or 2 to say whether a code goes out by SMS or voice, and the login type saved after a phone registration is a bare -1. What each number means is only explained in scattered comments, and nothing stops someone passing an unsupported number to the resend method. Please make these values readable where they are used and keep each number written in one place. The server must receive the same values, the stored login type must stay the same, and the screen must behave as before.

The screen lets the user ask for a verification code again in two ways, and the code tells them apart with a plain int. The click handler calls sendVerifyCode(1) for ctv_get_code and sendVerifyCode(2) for tv_get_voice_code. The method then uses that int twice: it passes it to resendMobileActivation, and it compares it with 1 to decide whether to restart the countdown. A reader at the click handler sees only the digit and the view id, and has to go to the method or the file header to learn what the digit means.

There is a second bare number. After a successful registration with a non-empty token, saveLastLoginType is given -1, and a two-line comment above the call explains that this marks a phone-account login while the third-party screen stores 1, 2 and 3. So 1 and 2 mean delivery routes in one part of this class and sign-in services in the comment of another. Nothing is computed wrongly today, but the overlap invites a wrong reading, and the only protection is prose.

The cause is the idiom itself. An int parameter accepts any int, so sendVerifyCode(3) or sendVerifyCode(-1) would compile and be sent to the server as it stands. The two legal values are known when the code is written, and they form a closed set that only this screen's private method consumes. That is exactly what a Java enum describes, so I want the parameter type to say it instead of the Javadoc.

I considered two int constants for the resend types, since that is the smallest step. It would make the call sites readable, but the method would still take any int, including the login type constant sitting beside them. An enum called CodeChannel, with SMS carrying 1 and VOICE carrying 2, gives the names and also rules out stray numbers. The number stays as a field on each entry, so the wire value is written explicitly and does not depend on ordinal(), which would start at 0 and shift if somebody reordered the entries.

For the login type I go the other way and use one int constant, LOGIN_TYPE_PHONE. This screen only ever stores that single value, and the method that receives it lives in SsoStorage, which other screens probably use with their own numbers. Turning that into an enum would mean changing a shared signature for no gain here. The explanation about the third-party values moves to the constant, so the call itself reads without a comment and the knowledge is not lost.

Two cases show that behaviour holds. Tapping tv_get_voice_code today calls sendVerifyCode(2); with a valid phone number, resendMobileActivation gets the phone and 2, and on an OK result type == 1 is false, so only the success toast appears. Afterwards the same tap passes CodeChannel.VOICE, the request gets channel.type, which is 2, and the comparison with CodeChannel.SMS is false, so again there is only the toast. Tapping ctv_get_code today sends 1 and restarts the countdown; afterwards SMS sends 1 and the comparison is true, so startCounting still runs.

The phone format check stays ahead of the request, so a bad number still ends in the same toast whichever channel was asked for. The comparison is done with == on enum entries, which is safe and needs no conversion. The parameter has to remain final because the anonymous ApiCallback reads it later; I keep that modifier so nothing is assumed about the language level the project builds with. Both call sites pass a fixed entry, so a null channel does not arise.

The enum and the constant are both private to the activity. RegisterPhoneActivity opens this screen with an Intent naming the class, and RegisterTest follows the flow into it by class as well, so neither depends on the type of a private method's parameter. The stored login type remains -1, which matters because a value saved by an installed version of the app is probably read back at a later start. The number must therefore not be tidied into something nicer along the way.

The comments have to follow. The file header describes the two resend routes as type 1 and type 2, and the Javadoc on sendVerifyCode says that only type 1 restarts the countdown. Both statements would still be true of the request, but they would send a reader looking for digits that no longer appear in those places. I reword them to use the channel names, and leave the numbers to the enum and the constant, so that each is written down once.

A test for this should pin the values rather than the names. With a fake service, a click on ctv_get_code should produce a request with type 1 and, on an OK result, a restarted countdown, while a click on tv_get_voice_code should produce type 2 and leave the countdown alone. A registration that returns a token should leave -1 as the last login type. Such checks pass equally before and after, which is the point: they guard the numbers that the server and saved preferences probably rely on if someone later adds or reorders entries.

@@ -1,10 +1,10 @@
 /*
  * Finishes a phone-number registration: the phone arrives as an intent extra, the screen says a
  * code was sent and starts the resend countdown, and the user can ask for another code by SMS
- * (type 1) or from the voice-code view (type 2). On submit, the code and both password fields are
- * checked locally, then the server checks the code with verifyRegisterCode. Only after that
- * succeeds does registerUserSimple run. Its token is saved to preferences and to ApiClient before
- * MainActivity opens.
+ * (CodeChannel.SMS) or from the voice-code view (CodeChannel.VOICE). On submit, the code and both
+ * password fields are checked locally, then the server checks the code with verifyRegisterCode.
+ * Only after that succeeds does registerUserSimple run. Its token is saved to preferences and to
+ * ApiClient before MainActivity opens.
  */
 package com.nordator.miaoke.ui.register;
 
@@ -38,6 +38,33 @@
  */
 public class RegisterSetPasswordActivity extends AbsActivity implements View.OnClickListener {
     /**
+     * Last login type saved for a phone-account login; the third-party screen stores 1, 2 and 3
+     * for QQ, Weibo and WeChat.
+     */
+    private static final int LOGIN_TYPE_PHONE = -1;
+
+    /**
+     * Ways to have a verification code sent again. Each one carries the number that
+     * resendMobileActivation takes as its type, so the numbers must stay as they are.
+     */
+    private enum CodeChannel {
+        /**
+         * 短信
+         */
+        SMS(1),
+        /**
+         * 语音
+         */
+        VOICE(2);
+
+        private final int type;
+
+        CodeChannel(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Countdown view for resending; started in initViews and again after each successful SMS
      * resend.
      */
@@ -53,18 +80,18 @@
 
     /**
      * The phone format is checked before any request, so a bad number only shows a toast. Only
-     * type 1 restarts the countdown, so a voice-code request leaves the timer as it is.
-     */
-    private void sendVerifyCode(final int type) {
+     * the SMS channel restarts the countdown, so a voice-code request leaves the timer as it is.
+     */
+    private void sendVerifyCode(final CodeChannel channel) {
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(activity, "手机号格式不正确");
             return;
         }
-        ApiClient.getService().resendMobileActivation(phone, type).enqueue(new ApiCallback<MessageResult>() {
+        ApiClient.getService().resendMobileActivation(phone, channel.type).enqueue(new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(int code, MessageResult result) {
                 if (ResultUtils.isOkResult(result)) {
-                    if (type == 1) {//短信
+                    if (channel == CodeChannel.SMS) {
                         ctvGetCode.startCounting();
                     }
                     ToastUtils.show(activity, "验证码发送成功");
@@ -122,9 +149,7 @@
                         String token = resultData.getToken();//返回登录token
                         if (!TextUtils.isEmpty(token)) {
                             AppPreferences.setUser(activity, resultData.getUser());//保存用户信息
-                            // -1 marks a phone-account login; the third-party screen stores 1, 2
-                            // and 3 for QQ, Weibo and WeChat.
-                            SsoStorage.saveLastLoginType(activity, -1);
+                            SsoStorage.saveLastLoginType(activity, LOGIN_TYPE_PHONE);
                             ToastUtils.show(activity, "");
                             saveTokenAndGoMain(token);//保存用户登录信息
                         }
@@ -192,10 +217,10 @@
         // Ids other than these three fall through without action.
         switch (v.getId()) {
             case R.id.ctv_get_code:
-                sendVerifyCode(1);
+                sendVerifyCode(CodeChannel.SMS);
                 break;
             case R.id.tv_get_voice_code:
-                sendVerifyCode(2);
+                sendVerifyCode(CodeChannel.VOICE);
                 break;
             case R.id.btn_verify_code:
                 submitRegister();
